Top banners on the dashboard stay visible forever, even after their expiration date has passed, while the center slider already hides expired entries. Time-limited promotions in the top pager should disappear once they expire, following the same date rule as the slider.

Today setupTopPager only filters topItemList by DLF id. Its own doc comment says so outright: top items get no expiry check. The field comment on centerItems and topItems draws the same contrast, with the center list passing both the expiry and DLF id checks and the top list passing only the DLF id check. So a top banner whose expiration date is set keeps showing after that date. The ItemData entries in topItemList carry the same getExpirationDate field the slider reads, so the data for the rule is already there. It is just not used for this pager.

I want the top pager to apply the same rule the slider uses. Strip whitespace, dashes and colons so the value fits yyyyMMddHHmmss. Keep the item up to and including its expiry instant, and drop it once the current time is after it. A value that fails to parse keeps the item visible, so a badly formatted date never hides content by accident. I check the date first and leave the existing DLF id check behind its if (isValid) guard. That way an expired item skips the DLF comparison, just as in the slider.

I could pull the date logic into a shared helper and call it from both pagers. That would also reshape the center slider, which already works, so I copy the small block into the top loop in the file's existing style instead. SimpleDateFormat, Date, Calendar and ParseException are already imported, so no new imports are needed. The doc comment on setupTopPager and the field comment both become false and have to be reworded. The note that top items get no auto-advance still holds.

Here are some examples. An item with expiration "2020-01-01 00:00:00" becomes "20200101000000". Today it is shown, because top items are never date-checked. With the new rule it is dropped, since the current time is after that instant. An item with an empty or null expiration is shown both before and after, and then only the DLF id decides. An item with an unparseable value like "soon" is also shown both before and after. A test should cover those three cases, plus an expired item whose DLF id would otherwise match, to confirm it stays hidden.

@@ -171,9 +171,9 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Filtered lists shown in the pagers: centerItems holds the centerItemList entries that pass
-     * the expiry and DLF id checks, and topItems holds the topItemList entries that pass the DLF
-     * id check. The slider timer reads centerItems.size() at each tick.
+     * Filtered lists shown in the pagers: centerItems holds the centerItemList entries and topItems
+     * holds the topItemList entries that pass the expiry and DLF id checks. The slider timer reads
+     * centerItems.size() at each tick.
      */
     private ArrayList<ItemData> centerItems = new ArrayList<>();
     private ArrayList<ItemData> topItems = new ArrayList<>();
@@ -411,9 +411,9 @@
     }
 
     /**
-     * Copies the topItemList entries that pass the DLF id check into topItems and shows the top
-     * pager with the shared indicator. Unlike the center slider, top items get no expiry check and
-     * no auto-advance. topItemList is dereferenced directly, so it must be non-null when this
+     * Copies the topItemList entries that pass the expiry and DLF id checks into topItems and
+     * shows the top pager with the shared indicator. Unlike the center slider, top items get no
+     * auto-advance. topItemList is dereferenced directly, so it must be non-null when this
      * runs.
      */
     private void setupTopPager() {
@@ -421,6 +421,25 @@
         if (topItemList.size() > 0) {
             for (int i = 0; i < topItemList.size(); i++) {
                 boolean isValid = true;
+
+                //Date Validation
+                if (topItemList.get(i).getExpirationDate() != null && !topItemList.get(i).getExpirationDate().equals("")) {
+                    // Same rule as the center slider: separators are stripped to match
+                    // yyyyMMddHHmmss, the item stays up to and including its expiry instant, and
+                    // a value that cannot be parsed keeps it visible.
+                    String expDate = topItemList.get(i).getExpirationDate();
+                    expDate = expDate.replaceAll("\\s", "");
+                    expDate = expDate.replaceAll("-", "");
+                    expDate = expDate.replaceAll(":", "");
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                    try {
+                        Date expDateFormat = format.parse(expDate);
+                        isValid = !Calendar.getInstance().getTime().after(expDateFormat);
+                    } catch (ParseException ex) {
+                        Log.v("Exception", ex.getLocalizedMessage());
+                        isValid = true;
+                    }
+                }
                 //DLF_ID Validation
                 if (isValid) {
                     if (topItemList.get(i).getDlfId() != null && !topItemList.get(i).getDlfId().equals("")) {
